The onboarding swipe binding checks that the guidelines, the confirm button, the swipe animation and the text view all exist, and then keeps none of them. Anyone who wants to start the animation or attach a click listener has to look the views up again through the root. The binding should expose each of these children directly, as other view bindings do.

The constructor already receives every child view: both guidelines, the `okGotIt` layout, the `okGotItCta` button, the `swipeHorizontal` animation view and `textView74`. It assigns only `rootView` and ignores the other six arguments. The header comment says so openly: the only field is the root, and every child is reached through `getRoot()`. So the checks the caller pays for are wasted. Code that wants to play the swipe animation or react to the confirm button has to call `findViewById` a second time and cast the result, and nothing ties those lookups to the ids that were already checked.

The fix is to keep what the constructor is given. I plan to add a `public final` field for each parameter, named exactly as the parameter and marked `@NonNull` like `rootView`, and assign each one in the constructor. I could add getter methods instead, but the class already exposes `rootView` as a public final field. Fields with the parameter names also match the usual view binding shape, so callers can write `binding.swipeHorizontal` the same way they would with any other binding. Adding a second constructor or a separate lookup helper would leave two ways to build the object for no gain. The constructor signature stays as it is, so the call that builds the binding needs no change, and neither does any other caller.

One subtlety is `okGotIt`. The same root object fills both `rootView` and `okGotIt`, so after the change both fields point at the same `ConstraintLayout`. That is harmless, and the existing comment at the construction site already explains it. The naming is confusing, though: `okGotIt` is the layout and `okGotItCta` is the button found under the `ok_got_it` id. The field names simply mirror the parameters, so I keep them unchanged rather than invent clearer ones that would drift from the constructor. `bind(View)` keeps its signature and its behaviour. A call that passes `horizontalReadingTurorial`, which is declared as an `OnboardingSwipeBinding` rather than a `View`, does not match `bind(View)` and does not compile, before or after the change.

Take an example. Suppose a caller wants to start the animation. Today it writes `((LottieAnimationView) binding.getRoot().findViewById(R.id.swipe_horizontal)).playAnimation()`. That repeats a lookup the binding has already made, and it casts by hand. With the new fields it writes `binding.swipeHorizontal.playAnimation()`, and the object it gets is the very view passed to the constructor. Likewise `binding.okGotItCta` is the `Button` passed in, and `binding.okGotIt == binding.rootView` holds.

The header comment has to change, because it currently states that the root is the only field. I will rewrite its last sentence to say that the root and each checked child are kept in public fields. A test should build the binding from a layout that has all five children and assert three things: each field is the same instance that `findViewById` returns for its id, `okGotIt` is the root itself, and `getRoot()` still returns `rootView`.

@@ -1,8 +1,8 @@
 /*
  * Binds an onboarding hint screen rooted in a ConstraintLayout, with a swipe animation, a text
  * view and a confirm button. bind checks the two guidelines, the button, the Lottie view and the
- * text view. It returns a binding whose only field is the root, so every child is reached through
- * getRoot().
+ * text view. It returns a binding that keeps the root and each of these children in public fields,
+ * so callers do not have to look them up again through getRoot().
  */
 package app.ui.binding;
 
@@ -22,11 +22,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final Guideline guideline51;
+
+  @NonNull
+  public final Guideline guideline7;
+
+  // The same object as rootView.
+  @NonNull
+  public final ConstraintLayout okGotIt;
+
+  @NonNull
+  public final Button okGotItCta;
+
+  @NonNull
+  public final LottieAnimationView swipeHorizontal;
+
+  @NonNull
+  public final TextView textView74;
+
   public OnboardingSwipeBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideline51, @NonNull Guideline guideline7,
       @NonNull ConstraintLayout okGotIt, @NonNull Button okGotItCta,
       @NonNull LottieAnimationView swipeHorizontal, @NonNull TextView textView74) {
     this.rootView = rootView;
+    this.guideline51 = guideline51;
+    this.guideline7 = guideline7;
+    this.okGotIt = okGotIt;
+    this.okGotItCta = okGotItCta;
+    this.swipeHorizontal = swipeHorizontal;
+    this.textView74 = textView74;
   }
 
   @Override
